When a video download cannot start because there is no connection, the dialog offers a single "try again" button that only closes the dialog. The user then has to find the download control and tap it again, so the label promises something that does not happen.

Make that button really attempt the download again, showing the message once more if the device is still offline. Add a separate cancel button for people who just want to close it. The dialog should also go away when its cell moves on to other content or leaves the screen, so that a retry never acts on the wrong video.

The no-internet dialog has one button. It takes its label from `pref.tryAgain()`, is registered as the negative button, and its handler calls `dialog.dismiss()` and returns. The comment above it admits as much: to retry, the user taps download again. So the text says one thing and the code does another, and the dialog has no neutral way out that is labelled as one.

The direct remedy is to let the handler do what its label says. After dismissing, it calls `downloadButtonClick()`, so a retry takes the same route as a fresh tap on the download control. I prefer that to calling the downloader straight from the dialog, because the connection has to be checked again at that moment and the controls have to switch as they do for an ordinary tap. Copying those steps into the listener would give two versions of one action that could drift apart.

Once "try again" acts, closing without acting needs its own button. The retry becomes the positive button and a new negative button only dismisses. For its label I use `android.R.string.cancel`, because I know of no cancel text among the app's own preferences and the platform string is already translated. The cost is that it follows the device language, while the message and the retry label come from `pref`, so the two could differ if the app keeps its own language setting. I accept that for one common word. Moving the retry to the positive side also changes where it sits in the dialog, which suits the main action.

A retry that does something raises a question the old button never had to answer: which video does it act on? The cell is reused. The tutorials fragment casts a view to `VideoItem`, calls `setData` on it and then `checkDownloadState`, so the same object can move to another video while a dialog it opened is still up. A handler that reads the cell's current state would then start a download for a video the user never asked about. With the old button this was harmless, since it only closed the window.

I could remember the model in the listener and compare it when the button is pressed, but that leaves a dialog on screen whose main button silently does nothing. Closing the dialog when the content changes is more honest. The cell therefore keeps the open dialog in `noInternetDialog`, and a small helper, `dismissNoInternetDialog()`, closes it and clears the field.

In `setData` the helper runs just before `model = item`, which comes after the early return for an unchanged id. Take a dialog opened while the cell shows the video with id 7. If the cell is bound to id 12, today the dialog stays up; with the new lines it closes before the model changes. If the cell is bound to id 7 again, the method returns first and the dialog stays, which is right because it still belongs to that video. The branch that turns the cell into a text entry hides the video part, so it closes the dialog as well.

The other way for the dialog to lose its owner is the cell leaving the window, for instance when the screen is torn down on rotation. I override `onDetachedFromWindow()` to close it there and then call the superclass. Without this, a retry could start a download from a cell nobody sees, and a dialog that outlives its activity is a leaked window in any case.

The retry while still offline needs some care about order. The handler dismisses the current dialog and then calls `downloadButtonClick()`, which reaches this dialog code again and shows a second one. Just before creating it, `dismissNoInternetDialog()` runs on the old reference; dismissing a dialog that is already closed does nothing on Android, so that is safe. The same holds when the user leaves with the back key, where the field keeps a closed dialog until the next call. For this reason I do not add a dismiss listener to clear the field: its late callback for the old dialog could wipe the reference to the new one.

Seen from the user's side, suppose the device is offline when download is tapped, and the connection returns while the dialog is open. Pressing "try again" today closes the dialog and nothing more. With the new lines it closes the dialog and the download starts. If the connection has not returned, today the user is back at the cell with no feedback, whereas now the message appears again. Cancel gives exactly what the old button gave.

A test should pin down four things: retry with a connection starts the download once; retry without one leaves exactly one dialog showing; cancel starts nothing; and binding a different video, binding a text entry on a phone, or detaching the view closes the dialog, while binding the same id keeps it. I also extend the class comment with a sentence on the dialog, since its lifetime is now tied to the cell.

@@ -4,7 +4,8 @@
  * as an observer with FileDownloader and shows the controls that match the returned state. The
  * downloader later calls publishProgress, downloadFinished and downloadCancelled to switch the
  * controls. Pressing play hands the model back to the adapter given in setData, which decides
- * whether to open the player.
+ * whether to open the player. Pressing download without a connection opens a dialog that offers to
+ * try again; it is closed when the cell gets other content or leaves the window.
  */
 package com.fenrovex.lib.view.fragments.video;
 
@@ -68,6 +69,11 @@
 
     private VideoBean model;
     /**
+     * Last "no internet" dialog opened from this cell, kept so that it can be closed once the cell
+     * no longer shows the video it was opened for. May already be closed by the user.
+     */
+    private AlertDialog noInternetDialog;
+    /**
      * Id of the last video bound here; setData skips rebinding the same video, and the adapter
      * reads it to spot a recycled cell showing a new video.
      */
@@ -100,6 +106,8 @@
             if (videoBeanId != null && videoBeanId.equals(item.getId())) {
                 return;
             }
+            // A dialog still open belongs to the previous video; its retry would act on this one.
+            dismissNoInternetDialog();
             model = item;
             this.contentAdapter = contentAdapter;
             Bitmap thumbnail = ImgManager.getBitmapFromAsset(item.getThumbnail());
@@ -121,6 +129,8 @@
         } else if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE && item.getContentType().equals(VideoTutorialTextBean.CONTENT_TYPE)) {
             // The cast assumes text items are a subclass of VideoBean.
             VideoTutorialTextBean textBean = (VideoTutorialTextBean) item;
+            // A text entry has nothing to download, so there is nothing left to retry.
+            dismissNoInternetDialog();
             videoVideoItem.setVisibility(GONE);
             if (videoTextItem != null) {
                 videoTextItem.setVisibility(VISIBLE);
@@ -187,18 +197,45 @@
             // resource.
             alertDialogBuilder.setTitle(common.getCommonBean() != null ? common.getCommonBean().getInformationLabel() : getResources().getString(R.string.information));
             alertDialogBuilder.setMessage(pref.noInternet().get());
-            // The only button just dismisses the dialog; to retry, the user taps download again.
-            alertDialogBuilder.setNegativeButton(
+            // Retrying runs this whole handler again, so the dialog comes back while there is
+            // still no connection.
+            alertDialogBuilder.setPositiveButton(
                     pref.tryAgain().get(),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            return;
+                            downloadButtonClick();
                         }
                     });
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+            alertDialogBuilder.setNegativeButton(
+                    android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            dismissNoInternetDialog();
+            noInternetDialog = alertDialogBuilder.create();
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Closes the "no internet" dialog of this cell, if there is one. Does no harm when the user
+     * has closed it already.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the cell it would start the download from.
+        dismissNoInternetDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
